The local comment store can only be refreshed as a whole. Reloading the comments of the one student a teacher is looking at either wipes every other student's comments, or merges the new list in, so comments deleted on the server stay behind. There is also no way to clear one student's comments, or to check whether a student has any stored, without loading them all. I want one student's comments to be replaceable, deletable and countable on their own, with everyone else's rows left alone. A replacement should be all-or-nothing, and an empty list should mean the student has no comments.

Today the class offers two bulk writers. `insertAllAfterDelete` calls `mDao.deleteAll()` and then `mDao.insertInTx(ies)`. Its own comment says it clears every comment, whatever the student, so afterwards the table holds only `ies`. `insertOrReplace` calls `insertOrReplaceInTx` and never removes anything. The read side already has a per-student view, `queryByStudentId`, which filters on `Ie_stu_id` and orders by `Ie_create_time` descending. The write side has nothing to match it. That asymmetry is the gap I want to close.

A concrete case shows the problem. Say the table holds comments A and B for student 7 and comment C for student 9. The server now says student 7 has A' (an edited A) and a new D, and B was withdrawn. If I call `insertAllAfterDelete` with A' and D, the table ends up as A' and D, and student 9's C is gone. If I call `insertOrReplace` with A' and D, the table ends up as A', B, C and D, so the withdrawn B survives. Neither gives the correct result, which is A', D and C.

Under the new code, `replaceByStudentId(7, [A', D])` first removes student 7's rows, A and B, and then writes A' and D, so the table holds C, A' and D. Calling `replaceByStudentId(9, empty list)` removes C and writes nothing, which matches "student 9 has no comments". I treat a null list the same way as an empty one. The method's purpose is "this is the student's full set". That differs on purpose from `updateComments`, where null means "do nothing", and I say so in the method's comment.

Atomicity matters more here than in the whole-table loader. If the delete succeeded and the insert then failed, a student's comments would vanish locally. So I run both steps inside `mDao.getSession().runInTx(...)`. The `deleteInTx` and `insertOrReplaceInTx` calls open their own transactions. Android's SQLite transactions nest, so they join the outer one and everything commits or rolls back together. The dao is probably built from the generated session, since it is fetched from the generated `InstructorEvaluateEntityDao`, so `getSession()` should not be null. That is still worth confirming in the place that builds the session. I deliberately leave `insertAllAfterDelete` untouched. Its behaviour is what existing callers rely on, and making it transactional is a separate concern. I only extend its comment to point at the per-student alternative.

For the delete I considered `queryBuilder().where(...).buildDelete().executeDeleteWithoutDetachingEntities()`. It is a single SQL statement, but as the name says, it leaves any already-loaded entities in greenDAO's identity scope. A later load could then hand back a stale cached object for a row that no longer exists. Loading the student's rows with `queryByStudentId` and passing them to `mDao.deleteInTx` costs one extra read. In return it detaches exactly those entities, and it mirrors how `deleteComment` already loads before deleting. `greenDAO`'s `list()` never returns null, so I only need to skip the call when the list is empty.

To avoid repeating the `Ie_stu_id` condition in several methods, I add a private helper that returns the filtered `QueryBuilder`. `queryByStudentId` then becomes that helper plus the existing `orderDesc(Ie_create_time).list()`. It still returns the same rows in the same newest-first order, so the behaviour does not change. Each call to `mDao.queryBuilder()` creates a fresh builder, so the ordering added by one method cannot leak into another that uses the helper. The helper needs an import of `org.greenrobot.greendao.query.QueryBuilder`, from the library the file already uses.

For the count I add `countByStudentId`, which uses the builder's `count()`. It runs a SQL count and loads no entities, like `existData` does with `mDao.count()`. `existDataForStudent` is then `countByStudentId(stu_id) != 0`, mirroring `existData`, so a screen can decide whether to show an empty state without pulling a list. For student 7 in the example, the count is 2 before the replacement and 2 after it (A' and D), and for student 9 it drops from 1 to 0.

One edge case is entries in the replacement list whose own student id differs from `stu_id`. They are written as given, because the method cannot sensibly rewrite foreign keys on entity objects. The consequence is that such rows will not be removed by the next replacement for `stu_id`. I document this in the method comment instead of guessing at a policy. Another edge case is a replacement entry sharing a primary key with a row of some other student. `insertOrReplaceInTx` overwrites that row, the same as today's `insertOrReplace` does, so I use the replace variant rather than plain insert to avoid a constraint failure aborting the whole transaction.

The anonymous `Runnable` needs `stu_id` and `ies` as final parameters, which Java before version 8 requires for inner classes. It reaches `mDao` and `deleteByStudentId` through the enclosing instance, which is legal because the qualifying type is this subclass. `deleteByStudentId` is public in its own right, so a caller can clear one student's comments on logout or after a student leaves a class. Calling it from inside the transaction simply nests once more.

The file's header comment describes what the class does. I extend it with a sentence saying the per-student methods count, delete or replace one student's rows and leave other students alone. Every existing sentence stays true. Nothing in the factory that constructs this class changes: the constructor and all existing method signatures stay as they are, so `new InstructorEvaluateEntityDao(getInstructorDao())` compiles and behaves as before.

A test should pin down the example above. Seed A and B for student 7 and C for student 9, replace student 7 with A' and D, and check that `queryByStudentId(7)` returns D and A' newest first and that `queryByStudentId(9)` still returns C. It should also check that replacing with an empty list and with null both leave `countByStudentId` at 0 while other students keep their counts, that `existDataForStudent` flips accordingly, and that `deleteByStudentId` on a student with no rows leaves the table unchanged. Finally, a case where the insert throws, for example because an entry violates a constraint, should confirm that the student's old rows are still present afterwards, which shows the transaction really wraps both steps.

@@ -2,6 +2,8 @@
  * Manages locally stored instructor summary comments. The bulk loaders replace or merge the whole
  * table, the single-record methods insert, overwrite or delete by comment id, and the read methods
  * return comments newest first by creation time, either all of them or one student's.
+ * The per-student methods count, delete or replace one student's comments and leave every other
+ * student's rows alone.
  * deleteComment relies on queryByCmId to find the entity before removing it.
  */
 package com.xh.common.db.dao;
@@ -12,6 +14,7 @@
 import java.util.List;
 
 import org.greenrobot.greendao.AbstractDao;
+import org.greenrobot.greendao.query.QueryBuilder;
 
 /**
  * 上课向导总结评语本地数据库操作方法集合
@@ -29,9 +32,28 @@
      *******************/
     public void insertAllAfterDelete(List<InstructorEvaluateEntity> ies) {
         // Clears every comment, whatever the student, before inserting the new list, so afterwards
-        // the table holds only ies.
+        // the table holds only ies. To refresh a single student use replaceByStudentId instead.
         mDao.deleteAll();
         mDao.insertInTx(ies);
+    }
+
+    /********************
+     * 功能：【替换某个学生的全部评语】
+     * 参数说明：stu_id 学生id，ies 该学生的完整评语列表
+     *******************/
+    public void replaceByStudentId(final long stu_id, final List<InstructorEvaluateEntity> ies) {
+        // Removes this student's comments and writes ies in one transaction, so a failure keeps the
+        // old rows. Other students' comments are untouched. Null or empty ies means the student has
+        // no comments. Entries are written as given, even if their student id differs from stu_id.
+        mDao.getSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                deleteByStudentId(stu_id);
+                if (ies != null && !ies.isEmpty()) {
+                    mDao.insertOrReplaceInTx(ies);
+                }
+            }
+        });
     }
 
     /********************
@@ -74,6 +96,23 @@
         return mDao.count() != 0;
     }
 
+    /********************
+     * 功能：【判断某个学生是否存在评语】
+     * 参数说明：stu_id 学生id
+     *******************/
+    public boolean existDataForStudent(long stu_id) {
+        return countByStudentId(stu_id) != 0;
+    }
+
+    /********************
+     * 功能：【统计某个学生的评语数量】
+     * 参数说明：stu_id 学生id
+     *******************/
+    public long countByStudentId(long stu_id) {
+        // Runs a SQL count, so no entities are loaded.
+        return studentQuery(stu_id).count();
+    }
+
     /******************
      * 说明：获取所有点评
      * 参数说明：无
@@ -97,6 +136,18 @@
     }
 
     /**********************
+     * 功能：【删除某个学生的全部点评】
+     * 参数说明：stu_id 学生id
+     ********************/
+    public void deleteByStudentId(long stu_id) {
+        // Loads the rows first so greenDAO detaches the deleted entities from its identity scope.
+        List<InstructorEvaluateEntity> ies = queryByStudentId(stu_id);
+        if (!ies.isEmpty()) {
+            mDao.deleteInTx(ies);
+        }
+    }
+
+    /**********************
      * 功能：【获取一条点评记录】
      * 参数说明：无
      ********************/
@@ -110,7 +161,16 @@
      * 参数说明：无
      ********************/
     public List<InstructorEvaluateEntity> queryByStudentId(long stu_id) {
-        return mDao.queryBuilder().where(com.xh.greendao.InstructorEvaluateEntityDao.Properties.Ie_stu_id.eq(stu_id))
+        return studentQuery(stu_id)
                 .orderDesc(com.xh.greendao.InstructorEvaluateEntityDao.Properties.Ie_create_time).list();
     }
+
+    /**********************
+     * 功能：【构建按学生id过滤的查询】
+     * 参数说明：stu_id 学生id
+     ********************/
+    private QueryBuilder<InstructorEvaluateEntity> studentQuery(long stu_id) {
+        // A fresh builder per call, so ordering added by one caller never leaks into another.
+        return mDao.queryBuilder().where(com.xh.greendao.InstructorEvaluateEntityDao.Properties.Ie_stu_id.eq(stu_id));
+    }
 }
